The "clear" button's enabled state is lost when the body picker is recreated, for example on rotation. It falls back to whatever the launch arguments imply. After clearing a pre-selected item, a rotation makes "clear" active again. After making a selection on a screen opened without one, the button turns inactive. The button should come back exactly as the user left it.

Today the enabled state of `clearSelectionTV` is decided in only two ways. The `BodyPagerAdapter` constructor sets it from the `IS_ITEM_SELECTED_KEY` argument: enabled when true, disabled otherwise. After that, the click handlers change it. A path click or "select all" enables it, and "clear" disables it. A `TextView`'s enabled flag is not part of the view state Android saves. So when the fragment is recreated, `onViewCreated` builds a fresh adapter and the constructor resets the button from the original arguments. Anything the user did since launch is forgotten.

Two examples. The host opens the picker with `newInstance(bodyPart, levelItem, true)`, and the user taps "clear". The button is now disabled. After a rotation the constructor reads `true` again and the button is enabled, although nothing is selected. The other case is `newInstance(bodyPart, levelItem, false)` followed by "select all". The button is enabled, but a rotation turns it off. With the change, the first case stays disabled and the second stays enabled after recreation.

I want the fragment to record the button's state in its own saved instance state and apply it after the adapter has run. Order matters here. The adapter constructor writes the enabled flag, so the restore has to come after `adapter = new BodyPagerAdapter(...)`. Placing it at the end of `onViewCreated` is simplest and clearly after everything else that touches the button. I considered passing the saved value into the adapter constructor instead, but the constructor is about building pages from the arguments. Mixing in recreation state there would muddle its job. A second option was to rewrite the fragment's arguments bundle whenever the state changes, but that would change what `IS_ITEM_SELECTED_KEY` means. It also controls whether "bodyPart" and "levelItem" are copied into each page, so flipping it on "clear" would also change how the pages are seeded.

Edge cases. A first launch has a null `savedInstanceState`, so behaviour there stays as it is: the arguments decide. I also check `containsKey`, so that a bundle saved before the view ever existed does not force the button to a default `false`. In `onSaveInstanceState` I write the value only when `clearSelectionTV` is non-null. The state can be saved before `onViewCreated` has run, and then the field is still null. After `onDestroyView` the field still holds the old view, and its enabled flag is still the last one the user saw, so reading it there is fine.

No caller has to change. The three `newInstance` overloads and the `BodyPickerListener` contract stay the same. The new saved-state key is private to this fragment. A test should open the picker with `isItemSelected` true, tap "clear", recreate the fragment, and assert that the button is disabled. It should also open the picker with `isItemSelected` false, trigger "select all", recreate, and assert that the button is enabled. A plain first launch should still follow the argument.

@@ -40,6 +40,12 @@
      * clear button.
      */
     private static final String IS_ITEM_SELECTED_KEY = "isItemSelectedKey";
+
+    /**
+     * Saved-state key for whether the clear button is enabled, so the state the user left it in
+     * survives recreation instead of being reset from the arguments.
+     */
+    private static final String CLEAR_ENABLED_STATE_KEY = "clearEnabledState";
     private ViewPager pager;
 
     private CircleIndicator indicator;
@@ -125,6 +131,20 @@
             }
         }
 
+        // The adapter constructor set the clear button from the arguments. A recreated fragment
+        // puts it back to what the user left instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLEAR_ENABLED_STATE_KEY)) {
+            clearSelectionTV.setEnabled(savedInstanceState.getBoolean(CLEAR_ENABLED_STATE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run the field is still null, and then nothing is recorded.
+        if (clearSelectionTV != null) {
+            outState.putBoolean(CLEAR_ENABLED_STATE_KEY, clearSelectionTV.isEnabled());
+        }
     }
 
     private void initViews(@NonNull View v){
